Startup decides whether it is running in the main process by searching the running-process list from the activity manager. That list can be null, which throws inside `onCreate` and crashes the app at launch. It can also be incomplete or filtered, in which case the main process is not recognised, and then the static context and the ad SDK setup are silently skipped. The app should work out its own process name reliably on every supported platform version, without depending on that list when better sources exist. The rest of startup should behave exactly as it does now.

Today `isMainProcess` compares `getPackageName()` with whatever `getProcessNames` returns. `getProcessNames` fetches the `ActivityManager`, calls `getRunningAppProcesses()` and iterates over the result looking for an entry whose `pid` matches `android.os.Process.myPid()`. The only source of truth is that list, and the for-each loop runs straight over it.

That is fragile in two ways. First, `getRunningAppProcesses()` is documented to possibly return null. The enhanced for loop then throws a `NullPointerException` in the middle of `Application.onCreate`, before the analytics activation further down ever runs, so the whole app dies at launch. Second, the list can come back without the calling process in it. The loop then finishes with `currentProcName` still null, `packageName.equals(null)` is false, and the main-process block is skipped. `context` stays null, `FBInitHelper.initialize` never runs and the version preference is never written, all without any sign that something went wrong. Every later `getContext()` caller in the main process would then get null.

Better sources exist for the name of the process we are in. From API 28 the platform exposes `Application.getProcessName()`, a static call that needs no IPC and cannot be stale. Below that, the kernel's `/proc/<pid>/cmdline` holds the process name as a NUL-terminated string, and reading it is a plain file read. So I resolve the name in that order: the platform API where `android.os.Build.VERSION.SDK_INT` is at least `P`, then the cmdline file, and the existing activity-manager scan only as a last resort. That last step keeps its old matching logic, but it now returns null when the manager or the list is null instead of throwing. I considered only adding a null check around the existing loop. That would stop the crash, but the main-process block would still be skipped whenever the list is unavailable, which is the quieter half of the problem. I also thought about caching the name in a field. It is only computed once per process in `onCreate`, so caching buys nothing.

`getProcessNames` is public and keeps its name and signature. It still returns the current process name or null, so nothing depending on it changes shape. The new helpers are private. I use `android.os.Build` fully qualified, the same way the file already writes `android.os.Process`, and the only new imports are from `java.io` and `java.util`. I write the file read with an explicit `finally` close instead of try-with-resources, so it does not depend on the module's language level.

There are edge cases in the cmdline read. `readLine` returns everything up to a newline, and cmdline has none, so the string contains the name followed by NUL-separated arguments or padding. I cut at the first `'\0'`, trim, and treat an empty result as unknown. An `IOException`, whether from a missing file or from denied access on a restricted kernel, yields null, and resolution falls through to the next source. On API 28+ an empty or null platform result also falls through instead of being trusted.

Two examples show the difference. On a device where `getRunningAppProcesses()` returns null, the current code throws from the for loop and the app crashes at launch. With the new order, API 28+ returns the package name from `Application.getProcessName()`. `isMainProcess` is then true, `context` is set, the ad helper initialises and the preference `APPVERSION` gets 3. For a secondary process such as `<package>:remote`, both old and new code produce that suffixed name, `equals` against the package name is false, the block is skipped, and the analytics setup still runs outside the check.

Two comments need to follow. The one in `isMainProcess` currently says null only happens when no running process matches the pid, which is now too narrow, since null means every source failed. The header describes startup behaviour, so it should mention how the process name is determined.

A test should pin down a few cases. The main process resolves to the package name and sets `getContext()`. A `:suffix` process resolves to the suffixed name and leaves `getContext()` null. Startup must not throw when the activity manager reports no processes. On a pre-28 environment, the cmdline parse should strip trailing NUL bytes so the comparison with the package name succeeds.

@@ -2,7 +2,8 @@
  * Runs the app's startup setup. MultiDex is installed when the base context is attached, before
  * onCreate. In onCreate, the static context, the FBInitHelper setup and a preference write happen
  * only in the main process, while AppMetrica is activated in every process. getContext therefore
- * returns null in any other process.
+ * returns null in any other process. The current process name comes from the platform API where
+ * available, then from /proc, and only then from the activity manager's list of running processes.
  */
 package sylanor.mobilenumberlocation.locationtracker.util;
 
@@ -17,6 +18,11 @@
 import com.simple.allads.facebook.FBInitHelper;
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class MobileAppClass extends Application {
 
@@ -54,20 +60,62 @@
     private boolean isMainProcess() {
         String packageName = getPackageName();
         String mainProcessName = getProcessNames();
-        // If no running process matches the pid, mainProcessName is null and equals returns false.
+        // If no source yields a name, mainProcessName is null and equals returns false.
         return packageName.equals(mainProcessName);
     }
 
     public String getProcessNames() {
-        String currentProcName = null;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (procName != null) {
+            return procName;
+        }
+        return findProcessNameInActivityManager();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String findProcessNameInActivityManager() {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == pid) {
-                currentProcName = processInfo.processName;
-                break;
+                return processInfo.processName;
             }
         }
-        return currentProcName;
+        return null;
     }
 }
